The PKCS12 file that gets written can only hold the client certificate by itself. When the certificate was issued by an intermediate or private CA, the issuing certificates are dropped. Anything that later presents this key, such as a TLS client, then has to rebuild the chain some other way. It should be possible to store the client certificate together with its issuer chain in the same key entry. The current single-certificate behaviour must stay as it is.

Today storeCertificateToKeystore builds a one-element array, cChain = {certificate}, and passes it to keystore.setKeyEntry under the alias "SAASPASS_KEY". The key entry in the written PKCS12 file therefore always has a chain of length one. The certificate coming back from signing a request is often issued by an intermediate CA. For a server to accept it, the peer usually needs the leaf plus its intermediates. The method gives no way to supply those, because its signature takes exactly one X509Certificate.

I want a second public method that takes the whole chain as an X509Certificate array, ordered from the leaf issued for privateKey up towards the root. The existing method becomes a thin wrapper that passes new X509Certificate[] {certificate}. Its callers keep the same signature, exceptions, alias and file contents. I considered changing the existing parameter to a varargs of certificates instead. But that changes the parameter order, since the key and strings come after the certificate, and it could break binary compatibility for compiled callers. A separately named method is clearer and leaves the old one untouched. The storing logic moves into the new method, so there is still only one place that loads the empty keystore, sets the entry and writes the file.

On edge cases: I pass a clone of the caller's array to setKeyEntry, so later changes to that array do not matter. An empty or null chain is probably already refused by KeyStore.setKeyEntry for a private key, so I add no extra validation. That keeps the exceptions the same as today. Order matters, and the javadoc says so: the first element must be the certificate matching privateKey. I don't verify that the chain links correctly. Doing so would add certificate path building, which is out of scope for a small option. The password still protects both the entry and the file. The FileOutputStream handling stays exactly as it is now, and the comment about replacing an existing file still holds. The header comment of the class describes only the single-certificate store, so I extend it to mention the chain variant.

For example, with today's code, calling storeCertificateToKeystore(leaf, key, "pw", "client.p12") and then reading the file back gives a chain of length 1 from getCertificateChain("SAASPASS_KEY"). After the change, that same call still gives length 1. Calling storeCertificateChainToKeystore(new X509Certificate[] {leaf, intermediate}, key, "pw", "client.p12") gives length 2, with leaf at index 0 and intermediate at index 1.

A test should generate a key pair with setUpKeyPair, create a self-signed CA and a leaf signed by it, and store both through the new method. It should then reload the PKCS12 with the password and assert the chain length and order. It should also check that the key under "SAASPASS_KEY" equals the original private key. A second test should confirm the single-certificate method still produces a one-element chain.

@@ -3,7 +3,8 @@
  * certificate with its private key into a PKCS12 file. setUpKeyPair must run first, because
  * generateRequest embeds the pair's public key in the request and signs the request with the
  * pair's private key. storeCertificateToKeystore takes the issued certificate and a private key
- * and writes them together as one entry.
+ * and writes them together as one entry; storeCertificateChainToKeystore does the same but also
+ * keeps the issuing certificates, so the entry carries the full chain towards the root.
  */
 package com.fenvedex.saaspass.certificate;
 
@@ -94,11 +95,22 @@
      */
     public static void storeCertificateToKeystore(X509Certificate certificate, Key privateKey, String password, String keyStorePath) throws NoSuchAlgorithmException,
             CertificateException, IOException, KeyStoreException {
+        storeCertificateChainToKeystore(new X509Certificate[] {certificate}, privateKey, password, keyStorePath);
+    }
+
+    /**
+     * Writes a new PKCS12 file with one key entry under the alias "SAASPASS_KEY", using the given
+     * chain. The chain must start with the certificate issued for privateKey, followed by its
+     * issuers in order towards the root. The same password protects both the key entry and the file.
+     */
+    public static void storeCertificateChainToKeystore(X509Certificate[] chain, Key privateKey, String password,
+            String keyStorePath) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
         KeyStore keystore = KeyStore.getInstance("PKCS12");
         // Loading with nulls initialises an empty keystore, which setKeyEntry requires; an
         // unloaded keystore throws KeyStoreException.
         keystore.load(null, null);
-        X509Certificate[] cChain = {certificate};
+        // A copy is stored so later changes to the caller's array do not affect the entry.
+        X509Certificate[] cChain = chain.clone();
         keystore.setKeyEntry("SAASPASS_KEY", privateKey, password.toCharArray(), cChain);
         // Opening a FileOutputStream replaces any existing file at keyStorePath.
         keystore.store(new FileOutputStream(keyStorePath), password.toCharArray());
